The decision whether a new session has begun rests entirely on the device's wall clock. If the user or the network changes the clock while the app is briefly paused, the change counts as idle time and a session-start event goes out for what is really the same session. A change can also hide a long absence, so a real new session is missed. Idle time should reflect how long the app was actually paused, whatever happens to the clock. After a process restart, or when the stored time was set by something else, today's wall-clock comparison should still decide.

The tracker decides that a session has ended by subtracting two readings of System.currentTimeMillis(). The pause callback writes one into sessionTimer, and isSessionTimedOut() takes the other, raises it to at least 946656000000L, and compares the absolute difference with sessionTimer.getTimeoutMillis(). That is only a measure of idle time if nobody touches the clock in between. The wall clock answers the question of what time it is, and it can jump in either direction through a manual setting or a network correction.

The present comments half admit this. They say that a clock moved backwards also counts as elapsed time and can time the session out. As a way to avoid negative gaps the absolute value works, but it turns the size of a clock correction into idle time. Since a timed-out start leads to the session-start event, the result is an inflated session count.

Take a timeout of 30000 ms as an example. The app pauses at wall time 1700000000000, with the time since boot at 5000000. Two seconds later an activity starts, but meanwhile the clock has been set back an hour, so it reads 1699996402000. Today the difference is 3598000, which is above 30000, and the method returns true. Measured on the time since boot, the gap is 5002000 minus 5000000, which is 2000, and the answer becomes false. That is the right answer for a two-second pause.

The opposite error exists as well. Say the app stays paused for a full hour, 3600000 ms, and the clock is set back by that same hour during the pause. The wall clock then reads 1700000000000 again, the difference is 0, and the method returns false although the user has been away far longer than the timeout. The time since boot has advanced by 3600000, so the new measure returns true and the session is counted. No adjustment of the clamp or of the absolute value could repair this case, because the information is already gone from the two wall-clock readings.

Android offers SystemClock.elapsedRealtime() for this purpose. It counts milliseconds since boot, keeps counting during deep sleep, and is not affected by setting the time. I prefer it to uptimeMillis(), which stops in deep sleep: a phone lying idle overnight could then look as if it had been paused only for minutes, and real sessions would be lost.

I do not want to put the boot-based reading into sessionTimer in place of the wall time. The stored value probably outlives the process, and a time since boot means nothing after a reboot. An already stored wall time would also be compared with a number on a completely different scale. So the timer keeps receiving exactly what it receives now, and the boot-based reading stays in a plain field of the tracker. That field disappears with the process, so it can never be carried across a reboot.

That leaves two sources of truth, and the method has to know when the in-memory one applies. The tracker therefore remembers the wall time it wrote at its latest pause and uses the boot-based gap only while sessionTimer still returns that same value. If there has been no pause in this process, or if the value differs, the old wall-clock arithmetic runs with the same lower bound and absolute value. This matters because sessionTimer is a public field: other code may set the refresh time itself, for instance to force a new session, and such a write must keep its effect. It also covers a timer that alters the value when storing it, which I would still check in RefreshTimer; the consequence there would be today's behaviour, not a wrong answer.

A simpler condition would be to trust the boot-based reading whenever one exists. I reject it because it would silently override any outside write to the timer. The equality check costs one comparison and keeps the stored time authoritative over which pause is being measured.

The rest of the method's contract stays put. The comparison with the timeout remains strictly greater than, so a gap of exactly the timeout is still inside the session. The debug log line is the same, and the method stays public and final with the same signature. What callers notice is a different answer only where the wall clock and the real elapsed time disagree across the timeout within one process. The boot-based gap needs no absolute value, since that clock never runs backwards.

One limit remains. If the process dies during the pause and the clock is changed before the next start, only the stored wall time is left and the old error can still occur. Closing that gap would need more stored data and a way to recognise a reboot, which I consider out of proportion here. The class comment describes the two ways of measuring, so the limit is at least readable from it.

Tests should control both clocks separately. They should pin the two examples above, a gap exactly equal to the timeout, a fresh tracker with a previously stored time, and an outside write to sessionTimer after a pause, where the wall-clock result must win. It is also worth checking that a pause still hands the current wall time to the timer, and that a second pause replaces both remembered readings, so that the gap always starts at the latest one.

@@ -1,7 +1,9 @@
 /*
  * Sends a session-start analytics event when an activity starts after the app has been idle longer
- * than the timer's timeout. Each pause stores the current time in a RefreshTimer. Each start
- * compares the current time with that stored time, and only a gap above the timeout goes on to
+ * than the timer's timeout. Each pause stores the current time in a RefreshTimer and remembers the
+ * time since boot beside it. Each start measures the gap by the time since boot if the stored time
+ * is from a pause this tracker saw. Otherwise, as after a process restart, it compares the current
+ * time with the stored time. Only a gap above the timeout goes on to
  * record the install time if it is still empty, clear the first-launch flag and track the event.
  * The event says whether an earlier start event was already sent in this tracker's lifetime, and
  * names the started activity's class.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -27,6 +30,17 @@
     public FirstLaunchFlag firstLaunchFlag = new FirstLaunchFlag();
 
     public RefreshTimer sessionTimer = new RefreshTimer();
+
+    // Marks that this tracker has not seen a pause yet.
+    private static final long NO_PAUSE = -1L;
+
+    // Time since boot at the latest pause. It is kept in memory only, because it means nothing
+    // after a reboot.
+    private long pausedAtElapsed = NO_PAUSE;
+
+    // Wall-clock time handed to sessionTimer at that same pause. It shows whether the stored time
+    // still belongs to the pause remembered above.
+    private long pausedAtWallClock = NO_PAUSE;
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -64,16 +78,35 @@
     }
 
     public final boolean isSessionTimedOut() {
+        long lastRefreshTime = sessionTimer.getLastRefreshTime();
+        // The time since boot is preferred, because changing the device clock does not affect it.
+        long idleTime = isOwnPause(lastRefreshTime)
+                ? SystemClock.elapsedRealtime() - pausedAtElapsed
+                : idleTimeByWallClock(lastRefreshTime);
+
+        boolean result = idleTime > sessionTimer.getTimeoutMillis();
+        AppLogger.logDebug(sessionKey, StringDecoder.decode("YFxGQ1tbXmRQXlx6RUYO")+result);
+        return result;
+    }
+
+    /**
+     * Tells whether the stored time was written by the latest pause this tracker saw. It was not
+     * if the process has restarted since, or if other code has set the timer in the meantime.
+     */
+    private boolean isOwnPause(long lastRefreshTime) {
+        return pausedAtElapsed != NO_PAUSE && lastRefreshTime == pausedAtWallClock;
+    }
+
+    /**
+     * Measures the gap from the stored time alone, for when no matching pause is remembered.
+     */
+    private long idleTimeByWallClock(long lastRefreshTime) {
         // Clamps the clock to a fixed lower bound so a device clock set far in the past does not
         // produce a huge or negative gap.
         long currentTime = Math.max(System.currentTimeMillis(), 946656000000L);
         // The absolute value means a clock moved backwards also counts as elapsed time and can
         // time the session out.
-        long diff = Math.abs(currentTime - sessionTimer.getLastRefreshTime());
-
-        boolean result = diff > sessionTimer.getTimeoutMillis();
-        AppLogger.logDebug(sessionKey, StringDecoder.decode("YFxGQ1tbXmRQXlx6RUYO")+result);
-        return result;
+        return Math.abs(currentTime - lastRefreshTime);
     }
 
     /**
@@ -91,8 +124,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause refreshes the timestamp that the next onActivityStarted measures against.
-        sessionTimer.setLastRefreshTime(System.currentTimeMillis());
+        // Every pause refreshes both readings that the next onActivityStarted may measure against.
+        // The stored wall-clock time also serves a start in a later process.
+        pausedAtElapsed = SystemClock.elapsedRealtime();
+        pausedAtWallClock = System.currentTimeMillis();
+        sessionTimer.setLastRefreshTime(pausedAtWallClock);
     }
 
     @Override public void onActivityStopped(Activity activity) {}
